UploadProgressToken follows an upload through two phases, receiving bytes and then copying them, and each phase has its own loose byte count and start time. The range checks and progress fractions are written out once per phase, and the speed and remaining-time figures make separate phase decisions to find matching values. A correction to one phase is therefore easy to miss in the other. Give the per-phase bookkeeping and arithmetic one home, so both phases follow the same rules. Every public method must keep its signature, results, assertion messages and clock behaviour, because upload listeners and progress views rely on them.

The token keeps four loose numbers, startUploadingTime, startCopyingTime, bytesUploaded and bytesCopied, which are really two pairs. Each pair is the count and the clock of one phase. Nothing in the field declarations ties a count to its clock, so every method that needs both has to put the pair together again.

That shows up as repetition. getUploadProgress and getCopyProgress are the same division over a different count. setBytesUploaded and setBytesCopied both check the range from 0 to bytesTotal and then assign, differing only in the field and the message. getBytesTransferred and getBytesTransferTime each ask isCopying() and choose one half of a pair.

The last of these is the most awkward. getSpeed calls both helpers, so the phase is decided twice for a single figure. The counts are probably reported by one request while another polls for progress, and if the state moves to copying between the two questions, the uploaded count is divided by the copy clock. The window is tiny, but it exists only because count and clock are chosen separately.

I want a small private nested class, Phase, that holds startTime and bytes and offers the figures that follow from them: elapsed time, remaining time, speed and progress. The token then owns an uploadPhase and a copyPhase, and a currentPhase() method makes the choice in one place. getSpeed becomes a single call on whichever phase is current, so its count and clock always belong together.

A lighter option is to keep the four fields and add static helpers for the fraction and the range check. That would shorten a few methods, but the pairs would stay implicit and the double isCopying() question would remain. Two arrays indexed by state would be worse, because the state also has canceled and complete values, for which there is no separate count. Two named objects say what they are.

The rule for choosing a phase must stay exactly as it is. The present helpers use the copy values only when isCopying() is true and the upload values in every other state. So a canceled or complete token reports its speed from the upload side, and currentPhase() keeps that. Whether this is the nicest answer for a complete token is a separate question, and changing it here would alter what a view displays.

Remaining time needs care because it mixes two sources on purpose. Its elapsed time always counts from the upload start, while its byte count follows the current phase. If Phase simply used its own clock for the projection, the estimate during copying would change. So Phase.getRemainingTime takes the elapsed time as an argument, and the token passes in getElapsedTime(), which reads the upload phase.

Take a token of 1000 bytes that has received everything, started uploading 8000 ms ago, started copying 2000 ms ago and has copied 400 bytes. Under the present lines the remaining time is 8000 * 1000 / 400 - 8000, which is 12000 ms, and the speed is 400 / 2, which is 200 bytes per second. Under the new lines currentPhase() returns copyPhase, the projection receives 8000 and 1000 and gives 12000, and getSpeed divides 400 by two whole seconds and gives 200.

The small cases carry over as well. With nothing transferred, the remaining time is 0 and no division takes place. With less than one whole second on the phase clock, the speed is the byte count itself. A zero total with a zero count still gives NaN for progress, because the division is still done in double. I move the comments that explain these cases along with the arithmetic, so they sit beside the code they describe.

For the setters, Phase.setBytes checks the range before it stores, as both setters do today. With a total of 1000, setBytesCopied(1200) fails the assertion with messages[1] and leaves the earlier count alone, both now and afterwards. The message is passed in by the caller, so the upload setter still uses messages[2]. The bound is still the bytesTotal field, and the progress methods still ask getBytesTotal().

I leave the reaction to zero in the two setters instead of folding it into Phase. A zero upload count only restarts the upload clock, whereas a zero copy count goes through setCopying(), which also changes the state. I know that the upload listener calls setCopying() directly as well as reporting copied bytes, so that method has to keep doing both jobs on its own. The handling of AuthToken.active and Event.flag around the copy count is not phase bookkeeping, so it stays where it is, in the same order.

The clocks start at the same moments as before. The constructor starts the upload phase as its first statement, ahead of the check on bytesTotal, and setCopying() sets the state and then starts the copy phase. Until then copyPhase has a start time of zero, just as startCopyingTime does today, and currentPhase() does not select it before the state is COPYING.

Two compatibility points deserve a look. The token is held in the HTTP session, and a container may write sessions out, so I make Phase implement Serializable; otherwise a token that is serializable today could stop being so. Whether Token itself is serializable still has to be checked, and if it is, a token written with the old fields would probably not load with the new ones. The constructor is also protected, so a subclass could override getBytesUploaded() and expect the derived figures to follow it, which they would no longer do. I expect there is no such subclass, but a search should confirm it.

A test should pin the public figures, not Phase itself. It should cover both progress fractions, the NaN case, a rejected count on each setter with the old value kept, and the move to copying on a zero copy count. It should also check that remaining time during copying counts from the upload start while speed counts from the copy start. The clock is read directly from the system, so timing assertions need short waits and tolerant ranges. Callers compile as they are, since no public signature changes.

@@ -14,6 +14,7 @@
 import com.elrorio.util.event.Event;
 
 import java.io.InputStream;
+import java.io.Serializable;
 import java.text.MessageFormat;
 
 public class UploadProgressToken implements Token {
@@ -27,10 +28,11 @@
 
   private static final String TIME_PATTERN;
   private InputStream source;
-  private long startUploadingTime;
-  private long startCopyingTime;
-  private long bytesUploaded;
-  private long bytesCopied;
+  /**
+   * Count and clock of each phase. The upload phase keeps its values while the copy phase runs.
+   */
+  private final Phase uploadPhase = new Phase();
+  private final Phase copyPhase = new Phase();
   private long bytesTotal;
   private int state = UPLOADING;
   /**
@@ -84,7 +86,7 @@
    * @param bytesTotal  the total number of bytes to be uploaded.
    */
   protected UploadProgressToken(long bytesTotal) {
-    startUploadingTime = System.currentTimeMillis();
+    uploadPhase.start();
     // bytesTotal must be zero or more; it bounds both setters and is the divisor of both progress
     // fractions.
     Assert.greaterOrEqual(bytesTotal, 0L, messages[3]);
@@ -92,16 +94,14 @@
   }
 
   public long getElapsedTime() {
-    return System.currentTimeMillis() - startUploadingTime;
+    return uploadPhase.getElapsedTime();
   }
 
   public long getRemainingTime() {
+    // Elapsed time counts from the upload start in both phases, while the byte count switches to
+    // copied bytes during copying.
     long elapsedTime = getElapsedTime();
-    long transferred = getBytesTransferred();
-    // Projects total time from the current rate: with 10000 ms elapsed and 250 of 1000 bytes done,
-    // 10000 * 1000 / 250 - 10000 = 30000 ms remain. Elapsed time counts from the upload start,
-    // while the byte count switches to copied bytes during copying. Nothing transferred yields 0.
-    return transferred != 0 ? elapsedTime * getBytesTotal() / transferred - elapsedTime : 0;
+    return currentPhase().getRemainingTime(elapsedTime, getBytesTotal());
   }
 
   public String getElapsedTimeString() {
@@ -113,52 +113,42 @@
   }
 
   public long getSpeed() {
-    long transferred = getBytesTransferred();
-    long timeMilliseconds = getBytesTransferTime();
-    long time = timeMilliseconds / 1000;
-    // Uses whole seconds of the current phase: 5000 bytes in 2500 ms gives 5000 / 2 = 2500 bytes
-    // per second. Under one second, the byte count itself is returned.
-    return time != 0 ? transferred / time : transferred;
+    return currentPhase().getSpeed();
   }
 
   public double getUploadProgress() {
-    // This is floating-point division, so a zero bytesTotal with nothing uploaded gives NaN rather
-    // than an exception.
-    return (double) getBytesUploaded() / getBytesTotal();
+    return uploadPhase.getProgress(getBytesTotal());
   }
 
   public double getCopyProgress() {
-    return (double) getBytesCopied() / getBytesTotal();
+    return copyPhase.getProgress(getBytesTotal());
   }
 
   public long getBytesUploaded() {
-    return bytesUploaded;
+    return uploadPhase.getBytes();
   }
 
   public void setBytesUploaded(long bytesUploaded) {
-    // Values outside 0..bytesTotal fail the Assert with messages[2]. Setting 0 restarts the upload
-    // clock.
-    Assert.inRangeInclusive(bytesUploaded, 0L, bytesTotal, messages[2]);
-    this.bytesUploaded = bytesUploaded;
-
-    if (this.bytesUploaded == 0) {
-      startUploadingTime = System.currentTimeMillis();
+    uploadPhase.setBytes(bytesUploaded, bytesTotal, messages[2]);
+
+    // Setting 0 restarts the upload clock.
+    if (bytesUploaded == 0) {
+      uploadPhase.start();
     }
   }
 
 
   public long getBytesCopied() {
-    return bytesCopied;
+    return copyPhase.getBytes();
   }
 
   public void setBytesCopied(long bytesCopied) {
     boolean b = AuthToken.active;
 
-    Assert.inRangeInclusive(bytesCopied, 0L, bytesTotal, messages[1]);
-    this.bytesCopied = bytesCopied;
+    copyPhase.setBytes(bytesCopied, bytesTotal, messages[1]);
 
     // A zero count marks the start of copying, which switches the state and starts the copy clock.
-    if (this.bytesCopied == 0) {
+    if (bytesCopied == 0) {
       setCopying();
     }
 
@@ -182,7 +172,7 @@
 
   public void setCopying() {
     state = COPYING;
-    startCopyingTime = System.currentTimeMillis();
+    copyPhase.start();
   }
 
   public boolean isCanceled() {
@@ -215,14 +205,65 @@
   }
 
 
-  private long getBytesTransferred() {
-    return isCopying() ? getBytesCopied() : getBytesUploaded();
-  }
-
-  private long getBytesTransferTime() {
-    // Measures from the start of the current phase, unlike getElapsedTime, which always uses the
-    // upload start.
-    return System.currentTimeMillis() - (isCopying() ? startCopyingTime : startUploadingTime);
+  /**
+   * Returns the copy phase while copying and the upload phase in every other state.
+   */
+  private Phase currentPhase() {
+    return isCopying() ? copyPhase : uploadPhase;
+  }
+
+  /**
+   * Byte count and clock of a single phase, with the figures that follow from them. It is
+   * serializable because the token that holds it is kept in the HTTP session.
+   */
+  private static class Phase implements Serializable {
+    private long startTime;
+    private long bytes;
+
+    void start() {
+      startTime = System.currentTimeMillis();
+    }
+
+    long getElapsedTime() {
+      return System.currentTimeMillis() - startTime;
+    }
+
+    long getBytes() {
+      return bytes;
+    }
+
+    /**
+     * Stores a new count. A value outside 0..bytesTotal fails the Assert with the given message
+     * and leaves the earlier count in place.
+     */
+    void setBytes(long bytes, long bytesTotal, String message) {
+      Assert.inRangeInclusive(bytes, 0L, bytesTotal, message);
+      this.bytes = bytes;
+    }
+
+    /**
+     * Takes the elapsed time from the caller, since it may count from before this phase began.
+     */
+    long getRemainingTime(long elapsedTime, long bytesTotal) {
+      long transferred = bytes;
+      // Projects total time from the current rate: with 10000 ms elapsed and 250 of 1000 bytes
+      // done, 10000 * 1000 / 250 - 10000 = 30000 ms remain. Nothing transferred yields 0.
+      return transferred != 0 ? elapsedTime * bytesTotal / transferred - elapsedTime : 0;
+    }
+
+    long getSpeed() {
+      long transferred = bytes;
+      long time = getElapsedTime() / 1000;
+      // Uses whole seconds of this phase: 5000 bytes in 2500 ms gives 5000 / 2 = 2500 bytes per
+      // second. Under one second, the byte count itself is returned.
+      return time != 0 ? transferred / time : transferred;
+    }
+
+    double getProgress(long bytesTotal) {
+      // This is floating-point division, so a zero bytesTotal with a zero count gives NaN rather
+      // than an exception.
+      return (double) bytes / bytesTotal;
+    }
   }
 
   private String formatTime(long totalMilliseconds) {
